Tapping the danmu button while signed out opens the login screen, and that is where the tap ends. After signing in, the user is back on the player with nothing open and has to find the button and tap it again to get the send panel they asked for.

When the user returns to the player signed in, the send-danmu dialog should open by itself, once, looking just as it does from a normal tap. If they come back without signing in, nothing should open, and a later tap should work as before. Signed-in taps must not change.

The click handler has two visible outcomes: one case launches LoginActivity through ActivityUtils, the other shows a BottomDialog built around DanmuDialogBindView. The launch case calls startActivity, assigns the next state and breaks. Nothing there records that the user wanted the danmu dialog, and the handler's own description says nothing carries over between clicks. So the intent behind the tap is lost as soon as the login screen opens.

What I need is a small memory of an interrupted request and a signal that the user is back. VodVideoPlayer installs this listener on its tv_player_danmu view with itself and a context, so the listener is the natural owner of that memory: there is one per player, and the view passed to onClick belongs to the window the user returns to. A boolean field, awaitingLogin, is enough. It cannot live in the state string, because each click starts again from the same literal.

For the signal I use the window focus callback on the view's ViewTreeObserver. A tap normally arrives while the window has focus; the login screen takes that focus, and the window gets it back when the user returns. Starting the login for a result is the obvious alternative, but the result would be delivered to the host activity, and this class would then depend on every host forwarding it. A focus listener keeps the whole behaviour here and asks nothing of VodVideoPlayer or the login screen.

The callback ignores the loss of focus and acts on the first gain. It then clears awaitingLogin, removes itself and asks UserUtils.userIsLogin() afresh. Reading the flag at that moment separates a completed login from a cancelled one, provided the login screen stores its result before it closes, which it probably does but is worth checking. I register before calling startActivity, so the focus loss caused by the launch cannot slip past.

Take a signed-out user who taps, logs in and returns. Under the present lines startActivity runs, the next state is assigned, and on return there is no code in this case to react, so zero dialogs are open until a second tap. Under the new lines awaitingLogin goes from false to true before the launch, the callback gets hasFocus false and does nothing, then gets hasFocus true, sets the flag back to false, sees userIsLogin() return true and opens one dialog.

If the same user backs out of the login screen instead, the callback again gets true on return, but userIsLogin() returns false, so nothing opens. The flag is false and the listener is gone, so a login made later from some other screen does not make a danmu dialog appear out of nowhere. The next signed-out tap registers a new callback and the sequence starts over.

Two quick taps before the login screen covers the player are the case most likely to go wrong. Without a guard each would register its own callback, and a single return would open two dialogs on top of each other. The early return on awaitingLogin keeps it to one registration. Each tap still launches LoginActivity as it does today; I leave that alone because it is a separate matter from resuming the request.

The player view may also have left its window by the time focus returns, for example if the player is rebuilt in the meantime. A dialog tied to a detached player would be of no use, so I require view.isAttachedToWindow() as well. I also hold on to the observer I registered with rather than asking the view for it again, since a detached view hands back a different one and the removal would miss. If the whole activity is recreated during login, the request is dropped and the user taps again, which is the present behaviour and acceptable.

Both routes should produce the same dialog, so I move the BottomDialog.show call and its setAllowInterceptTouch(false) into one private method, showSendDanmuDialog, which the click case and the callback share. It still passes this listener and layout_send_danmu to DanmuDialogBindView, so the bind view goes on reading clickListener.context as it does now. The state strings and case numbers stay exactly as they are. The comment claiming that nothing carries over between clicks would become false, so it has to mention the flag, and the description at the top should mention the return from login.

A test should drive the focus callback directly with a stubbed login flag: false then true while logged in opens exactly one dialog, and a further focus change opens none. The same sequence while logged out opens none, and a fresh tap afterwards still registers. Two taps before the focus change must give a single dialog, and a detached view must give none. On a device I would also confirm that the dialog attaches to the player's activity and not to the login screen as it closes, since the dialog library chooses the host activity itself.

@@ -4,12 +4,14 @@
  * later steps run. onClick is a string-keyed state machine. An outer loop switches on a key taken
  * from the current state string, and nested loops for the login check pass control back to it with
  * continue outer. The listener keeps the player and context it was built with and passes itself to
- * DanmuDialogBindView.
+ * DanmuDialogBindView. A click that leads to LoginActivity is remembered, and the dialog opens by
+ * itself when the user comes back to the player logged in.
  */
 package com.ralsara.macmovie.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.ralsara.macmovie.R;
@@ -28,6 +30,10 @@
      */
     final VodVideoPlayer player;
     final Context context;
+    /**
+     * True from the moment a click opens LoginActivity until the player's window has focus again.
+     */
+    private boolean awaitingLogin;
 
     DanmuDialogClickListener(VodVideoPlayer player, Context context) {
         this.player = player;
@@ -35,9 +41,48 @@
     }
 
     /**
-     * Each click starts from the same literal state, so nothing carries over between clicks. A
-     * case that ends in break re-enters the outer switch with the state it just assigned, and the
-     * loop ends only when the return case is reached.
+     * Shows the send-danmu dialog. DanmuDialogBindView receives this listener rather than the
+     * player alone, which gives it access to both final fields.
+     */
+    private void showSendDanmuDialog() {
+        // setAllowInterceptTouch(false) is applied to the object that show returns.
+        BottomDialog.show(new DanmuDialogBindView(this, R.layout.layout_send_danmu))
+                .setAllowInterceptTouch(false);
+    }
+
+    /**
+     * Waits for the window of the clicked view to regain focus after the login screen, then shows
+     * the dialog if the user is logged in by then. Coming back without a login drops the request.
+     */
+    private void openDialogAfterLogin(final View view) {
+        // A second click before the login screen appears must not lead to a second dialog.
+        if (awaitingLogin) {
+            return;
+        }
+        awaitingLogin = true;
+        // Kept for the removal below, because a detached view would return another observer.
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                awaitingLogin = false;
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                if (view.isAttachedToWindow() && UserUtils.userIsLogin()) {
+                    showSendDanmuDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each click starts from the same literal state, so only the awaitingLogin flag carries over
+     * between clicks. A case that ends in break re-enters the outer switch with the state it just
+     * assigned, and the loop ends only when the return case is reached.
      */
     public void onClick(View view) {
         // Flattened control flow: each state string's hash selects the next step,
@@ -51,6 +96,8 @@
             // unchanged.
             switch (state.hashCode() ^ 0x16a ^ 0x369 ^ 0x23f ^ 0xcc16838f) {
                 case -1590715608:
+                    // Registered before the launch, so the focus change it causes is not missed.
+                    openDialogAfterLogin(view);
                     // ActivityUtils finds a context by itself, so this launch does not use the
                     // stored context field.
                     ActivityUtils.startActivity(LoginActivity.class);
@@ -125,14 +172,9 @@
                 case 594916812:
                     state = "\u06d6\u06d9\u06e7\u06db\u06db\u06e6\u06d7\u06db\u06e0\u06d7\u06df\u06e8\u06d7\u06e5\u06e5\u06d8\u06e8\u06d8\u06d6\u06e2\u06e5\u06e0\u06eb\u06eb\u06ec\u06d6\u06d7\u06e1\u06e0\u06dc\u06e1\u06d8";
                     break;
-                // DanmuDialogBindView receives this listener rather than the player alone, which
-                // gives it access to both final fields.
+                // The same dialog that openDialogAfterLogin shows after a login.
                 case 1610057136:
-                    // The dialog content comes from DanmuDialogBindView built with
-                    // layout_send_danmu. setAllowInterceptTouch(false) is applied to the object
-                    // that show returns.
-                    BottomDialog.show(new DanmuDialogBindView(this, R.layout.layout_send_danmu))
-                            .setAllowInterceptTouch(false);
+                    showSendDanmuDialog();
                     state = "\u06e2\u06d6\u06df\u06d6\u06db\u06d8\u06e6\u06da\u06dc\u06d8\u06d8\u06da\u06df\u06e5\u06e7\u06e0\u06d8\u06e7\u06ec\u06df\u06e7\u06e8\u06d9\u06db\u06eb\u06d8\u06df\u06e6\u06d8\u06da\u06db\u06eb\u06ec\u06ec\u06eb\u06eb\u06db\u06d8\u06e0\u06e1\u06d8\u06e4\u06dc\u06e7\u06d7\u06e0\u06db\u06d8\u06e1\u06e6\u06ec\u06d7\u06e2\u06e4\u06e6\u06d8";
                     break;
                 case 1768526934:
